Crossing a step boundary makes the GI volume re-read the whole 48³ cube in a single update. That is over a hundred thousand block lookups, shape queries and map-colour reads in one frame, just from walking eight blocks, and it can show up as a hitch. Most of those blocks were already captured and only sit at a different offset in the new cube. After a normal move, the blocks that stay inside should be kept, and only the newly entered blocks should be read. A level change or a long jump should still read everything. Snapshot contents must stay the same.

Today `update` computes the snapped origin from the camera. It treats "different level", "no snapshot yet" and "origin changed" as a single case: it calls `capture(0, SIZE)`, which re-reads every layer of the cube, and then publishes. The origin only moves in multiples of STEP, which is 8. So an ordinary walk across a step line moves the cube by 8 blocks along one axis. The overlap with the old cube is then 40 of 48 layers along that axis, and all of those blocks are read again even though their captured bytes are already in the working arrays.

A concrete case: the camera goes from x = 3.9 to x = 8.1. The first origin is floorDiv(3, 8) * 8 - 24 + 4 = -20 and the second is 8 - 24 + 4 = -12, so dx = 8. Under the present lines that update reads all 48 × 48 × 48 = 110592 cells. Under the new lines the kept cells are copied into place, and only the x slab from lx 40 to 47 is read, which is 8 × 48 × 48 = 18432 cells. The block at world x = -12 was old lx 8 and becomes new lx 0 by copy, not by lookup.

The move therefore needs a path of its own, separate from the level change. I keep the first branch for `level != this.level || snapshot == null`, which still does a full capture, resets `nextLayer` and publishes. A new branch handles an origin change within the same level. It calls a `move(dx, dy, dz)` helper and then publishes unconditionally, as the old move path did. A move always needs a new snapshot, because the snapshot carries the origin and the light positions are relative to it.

`move` first advances the origin by the deltas. If any delta is SIZE or more in absolute value, no cell survives, so it falls back to a full capture and resets `nextLayer` to 0, which matches the old behaviour for a teleport or a jump of 100 blocks. Otherwise it shifts the working arrays and captures the entered slab on each axis that moved. For a positive delta d the entered slab is [SIZE - d, SIZE), and for a negative one it is [0, -d). Capturing the three slabs with full extent on the other axes reads the corner where they meet twice when the camera moves diagonally. That costs a little and keeps the bookkeeping trivial.

This needs `capture` to read an arbitrary box instead of a y-range. I change it to take x, y and z bounds. The rolling refresh becomes `capture(0, SIZE, nextLayer, nextLayer + LAYERS_PER_UPDATE, 0, SIZE)`, so the steady state reads exactly what it reads today. The column-by-column structure stays, because the chunk and heightmap lookup is per column and the inner y loop just runs over the requested range.

The shift is the delicate part. For a new cell (lx, ly, lz), the source is the old cell (lx + dx, ly + dy, lz + dz). I could copy from the snapshot's cloned arrays, but that relies on the working arrays always matching the last snapshot, which is true only by accident of when `publish` runs. A scratch copy would cost three more 442 KB arrays. Instead I shift in place, one row at a time. Here a row is one (ly, lz) pair, and its cells are contiguous in x. A row's source row index is the row index plus `dy * SIZE + dz`. If that offset is positive, every source row lies after its destination row, so walking rows in ascending order reads each source before anything overwrites it. If it is negative, I walk descending. If it is zero, each row copies from itself, and `System.arraycopy` handles the overlap within the row correctly. The ordering argument depends only on the sign of the combined offset, not on the signs of dy and dz separately, so mixed moves such as dy = 8, dz = -8 are also safe.

Within a row, the destination x-range is [max(0, -dx), max(0, -dx) + SIZE - |dx|), and the source starts dx later. Rows whose source row falls outside the cube are skipped. Their cells lie in the entered y or z slab and are overwritten by the capture that follows. Cells whose source x falls outside lie in the entered x slab. So every cell without a valid source is covered by one of the slab captures, and no stale data can reach a snapshot.

The `knownPerLayer` counts do not survive this. They count loaded columns per y-layer, and after an x or z shift a single layer holds columns captured at different times, some of them no longer in the cube. I replace the counts with a per-cell `known` flag that `capture` sets to whether the column's chunk was loaded. `shift` moves these flags alongside the bytes, and `publish` counts them. `knownCells` in the snapshot keeps its meaning, the number of cells captured from loaded chunks. Counting 110592 booleans in `publish` is negligible next to the emission scan already in that method. As before, a change in `known` alone does not set `changed`, so the publish rules for the rolling refresh stay as they are.

I do not reset `nextLayer` on a shifted move. The old code reset it because everything had just been read fresh. After a shift, the kept layers are as old as they were, and keeping the rotation going keeps refreshing them fairly. Resetting it would make frequent moves keep re-reading layers 0 to 7 first. The light list needs no special care: `publish` rebuilds it from the shifted arrays in cube coordinates and sorts it with the already-advanced origin.

`reset()` clears the snapshot and level but not the arrays. That stays correct, because the next update takes the full-capture branch and overwrites every cell and flag.

The comment on `update` says a move re-reads the cube, so I reword it, and the class comment too. The comment on `capture` should describe the box instead of layers.

A test should pin down that the snapshot after a one-step move is byte for byte what a fresh volume produces at the same camera position: same materials, minimum, maximum, knownCells and lights. It should check each axis and both directions, plus one diagonal move where the combined row offset is negative. A second case should move by more than SIZE and confirm that a full capture happens with the new origin. The existing check that repeated updates in place keep the generation must still pass unchanged.

@@ -22,9 +22,10 @@
  * - materials: map colour RGB (sRGB) and opacity A (255 opaque, 160 liquid, 96 other, 0 air);
  * - minimum: the shape's box minimum in RGB (0..1 as 0..255) and block light emission × 17 in A;
  * - maximum: the shape's box maximum in RGB and sky light × 17 in A (15 above the heightmap).
- * Blocks of unloaded chunks stay zero. The cube moves in steps of 8 blocks; while it stays, eight
- * layers are re-read each update, and a snapshot with a new generation is published only when a
- * byte changed.
+ * Blocks of unloaded chunks stay zero. The cube moves in steps of 8 blocks; on a move the blocks
+ * still inside are shifted into place and only the slabs that entered are read, while a jump of a
+ * whole cube or a level change reads everything. While it stays, eight layers are re-read each
+ * update, and a snapshot with a new generation is published only when a byte changed.
  */
 public final class VoxelGiVolume {
     public static final int SIZE = 48, STEP = 8, LAYERS_PER_UPDATE = 8;
@@ -40,7 +41,7 @@
     private static long generations;
 
     private final byte[] materials = new byte[BYTES], minimum = new byte[BYTES], maximum = new byte[BYTES];
-    private final int[] knownPerLayer = new int[SIZE];
+    private final boolean[] known = new boolean[CELLS];
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     private volatile Snapshot snapshot;
     private ClientLevel level;
@@ -58,21 +59,29 @@
         sortedAt = null;
     }
 
-    /** Re-reads part of the cube (all of it after a move or a level change) and publishes changes. */
+    /**
+     * Re-reads part of the cube (all of it after a level change, the entered slabs after a move)
+     * and publishes changes.
+     */
     public void update(ClientLevel level, Vec3 camera) {
         if (level == null || camera == null) return;
         int ox = Math.floorDiv((int) Math.floor(camera.x), STEP) * STEP - SIZE / 2 + STEP / 2;
         int oy = Math.floorDiv((int) Math.floor(camera.y), STEP) * STEP - SIZE / 2 + STEP / 2;
         int oz = Math.floorDiv((int) Math.floor(camera.z), STEP) * STEP - SIZE / 2 + STEP / 2;
-        if (level != this.level || snapshot == null || ox != originX || oy != originY || oz != originZ) {
+        if (level != this.level || snapshot == null) {
             this.level = level;
             originX = ox; originY = oy; originZ = oz;
-            capture(0, SIZE);
+            capture(0, SIZE, 0, SIZE, 0, SIZE);
             nextLayer = 0;
             publish(camera);
             return;
         }
-        capture(nextLayer, nextLayer + LAYERS_PER_UPDATE);
+        if (ox != originX || oy != originY || oz != originZ) {
+            move(ox - originX, oy - originY, oz - originZ);
+            publish(camera);
+            return;
+        }
+        capture(0, SIZE, nextLayer, nextLayer + LAYERS_PER_UPDATE, 0, SIZE);
         nextLayer = (nextLayer + LAYERS_PER_UPDATE) % SIZE;
         if (changed) publish(camera);
         else if (sortedAt == null || sortedAt.distanceToSqr(camera) > 16) {
@@ -86,25 +95,24 @@
         }
     }
 
-    /** Reads layers from..to-1 of the cube into the working arrays, column by column. */
-    private void capture(int from, int to) {
+    /** Reads the box x0..x1-1, y0..y1-1, z0..z1-1 of the cube into the working arrays, column by column. */
+    private void capture(int x0, int x1, int y0, int y1, int z0, int z1) {
         int minY = level.getMinY(), maxY = minY + level.getHeight() - 1;
-        Arrays.fill(knownPerLayer, from, to, 0);
-        for (int lz = 0; lz < SIZE; lz++) {
+        for (int lz = z0; lz < z1; lz++) {
             int z = originZ + lz;
-            for (int lx = 0; lx < SIZE; lx++) {
+            for (int lx = x0; lx < x1; lx++) {
                 int x = originX + lx;
                 boolean loaded = level.hasChunk(x >> 4, z >> 4);
                 ChunkAccess chunk = loaded ? level.getChunk(x >> 4, z >> 4) : null;
                 int open = loaded ? chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) + 1 : 0;
-                for (int ly = from; ly < to; ly++) {
+                for (int ly = y0; ly < y1; ly++) {
                     int y = originY + ly;
-                    int at = ((ly * SIZE + lz) * SIZE + lx) * 4;
+                    int cell = (ly * SIZE + lz) * SIZE + lx, at = cell * 4;
+                    known[cell] = loaded;
                     if (!loaded) {
                         write(at, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
                         continue;
                     }
-                    knownPerLayer[ly]++;
                     int sky = y >= open ? 255 : 0;
                     LevelChunkSection section = y < minY || y > maxY ? null : chunk.getSection((y - minY) >> 4);
                     BlockState state = section == null ? null : section.getBlockState(x & 15, y & 15, z & 15);
@@ -128,6 +136,40 @@
         }
     }
 
+    /**
+     * Moves the cube by (dx, dy, dz) blocks: what stays inside is shifted into place and only the
+     * slabs that entered are read. A jump of a whole cube or more reads everything.
+     */
+    private void move(int dx, int dy, int dz) {
+        originX += dx; originY += dy; originZ += dz;
+        if (Math.abs(dx) >= SIZE || Math.abs(dy) >= SIZE || Math.abs(dz) >= SIZE) {
+            capture(0, SIZE, 0, SIZE, 0, SIZE);
+            nextLayer = 0;
+            return;
+        }
+        shift(dx, dy, dz);
+        if (dx != 0) capture(dx > 0 ? SIZE - dx : 0, dx > 0 ? SIZE : -dx, 0, SIZE, 0, SIZE);
+        if (dy != 0) capture(0, SIZE, dy > 0 ? SIZE - dy : 0, dy > 0 ? SIZE : -dy, 0, SIZE);
+        if (dz != 0) capture(0, SIZE, 0, SIZE, dz > 0 ? SIZE - dz : 0, dz > 0 ? SIZE : -dz);
+    }
+
+    /** Copies the kept cells of the working arrays to their place after the origin moved by (dx, dy, dz). */
+    private void shift(int dx, int dy, int dz) {
+        int rows = SIZE * SIZE, offset = dy * SIZE + dz;
+        int fromX = Math.max(0, -dx), width = SIZE - Math.abs(dx);
+        for (int n = 0; n < rows; n++) {
+            // Rows are walked away from the side they are read from, so no source row is overwritten first.
+            int row = offset > 0 ? n : rows - 1 - n;
+            int sy = row / SIZE + dy, sz = row % SIZE + dz;
+            if (sy < 0 || sy >= SIZE || sz < 0 || sz >= SIZE) continue;
+            int to = row * SIZE + fromX, from = (sy * SIZE + sz) * SIZE + fromX + dx;
+            System.arraycopy(materials, from * 4, materials, to * 4, width * 4);
+            System.arraycopy(minimum, from * 4, minimum, to * 4, width * 4);
+            System.arraycopy(maximum, from * 4, maximum, to * 4, width * 4);
+            System.arraycopy(known, from, known, to, width);
+        }
+    }
+
     private static int unit(double v) {
         return (int) Math.round(Math.clamp(v, 0.0, 1.0) * 255);
     }
@@ -162,7 +204,7 @@
             lights.add(new Light(x + 0.5f, y + 0.5f, z + 0.5f, emission / 255.0f, r, g, b));
         }
         int known = 0;
-        for (int k : knownPerLayer) known += k;
+        for (boolean k : this.known) if (k) known++;
         snapshot = new Snapshot(originX, originY, originZ, ++generations, materials.clone(), minimum.clone(),
                 maximum.clone(), known, sort(lights, camera));
         changed = false;
